Dragging the header of the switch-organization sheet downward closes it, but nothing on screen responds while the finger is moving. The user cannot tell that the header is draggable, and a drag that is too short looks as if it was ignored. We want the sheet to follow the finger down during the drag. It should slide back into place when the drag is too short to close it or is interrupted, and never move above its resting position. The distance needed to close stays as it is. A dialog that is shown again must start in its normal position.

The header's touch listener records a start point on ACTION_DOWN, updates a current point on ACTION_MOVE, and makes its only decision on ACTION_UP. Until the finger lifts, the move branch stores two numbers and does nothing else, so the sheet stands still through the whole gesture. On release it either vanishes or nothing happens. The branch for an upward drag of more than 60 is empty apart from its comment, and a short downward drag reaches no branch at all. The gesture works, but it gives no hint that it exists or how far along it is.

What I want is for the whole sheet to track the finger. The move branch already has the distance, so that is the natural place to apply it as a vertical translation. I apply it to the header's root view, because translating only the header would pull it away from the rest of the content. Changing the window's layout attributes on every move event would also shift the sheet, but that means a window relayout per event, whereas a view translation is only a property change. Swapping in a ready-made bottom sheet would replace the dialog's base class for a small piece of feedback, which is too much.

Moving the sheet affects how the gesture has to be measured. The listener reads event.getX() and event.getY(), which are relative to the header. Once the header moves with the finger, a header-relative distance can shrink as the sheet catches up, and the sheet would jitter. I don't want to depend on how the framework accounts for a translated root, so all four values switch to getRawX() and getRawY(). For a sheet that is standing still, the difference between two raw values is the same as between two local ones, so the closing distance keeps its meaning. The field comment that mentions the header's coordinates has to change with this.

Take a press at screen y 1000, a move to 1050 and a release. The distance is 50. Today the test for more than 60 fails, the upward test fails too, and the user sees nothing. With the new behaviour the sheet sits 50 pixels lower while the finger is there, and on release it slides back to zero over 150 milliseconds. If the same press moves to 1070, the distance is 70 and the dialog is dismissed in both cases; the only difference is that the sheet is already 70 pixels down when it goes.

An upward drag gives a negative distance, and following it would lift the sheet off the bottom of the screen. I clamp the offset at zero, so a move from 1000 to 900 leaves the sheet where it is. The release then takes the same slide-back path as a short drag, which has nothing visible to do when the offset is already zero. A distance of exactly 60 still does not close, because the comparison stays strict.

Two situations could leave the sheet stranded. The first is ACTION_CANCEL, which the switch does not handle today; that was harmless while nothing moved, but now an interrupted drag would freeze the sheet part way down. It gets its own case that slides back and never dismisses. The second is reuse. Dismissing leaves the offset in place, which is right visually because the sheet should not hop up just before it disappears, but a dialog runs onCreate only on its first show.

So the reset belongs in onStart, which runs each time a dismissed dialog is shown again. UserCenterFragment constructs a new SwitchManagerDialog in the code I know of, so it probably never meets this, but nothing stops another caller from keeping an instance. Each positioning call also cancels a slide-back in progress, so that a new drag and the old animation don't fight over the same property. A new drag that begins within those 150 milliseconds may snap slightly on its first move, which I accept.

A test should send events to the header and check the root view's translation. A move of 50 gives 50, an upward move gives 0, a release at 50 or a cancel ends at 0 with the dialog still showing, and a release at 70 dismisses it. Showing the same instance again after that should find the translation at 0. How smooth the motion feels still needs a check on a device.

@@ -51,8 +51,8 @@
     private OnClickListener onClickListener;
     private ManageOrganizationEntity curOrganization;
     /**
-     * These hold the gesture's start point (mPos) and latest point (mCur) in the header's
-     * coordinates, and only the header's touch listener uses them.
+     * These hold the gesture's start point (mPos) and latest point (mCur) in screen coordinates,
+     * because the header itself moves during a drag. Only the header's touch listener sets them.
      */
     private float mPosX;
     private float mPosY;
@@ -78,6 +78,29 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe that closed the dialog leaves the sheet shifted, and onCreate does not run again
+        // when the same instance is shown once more.
+        moveSheet(0);
+    }
+
+    /**
+     * Shifts the whole sheet down by the given distance in pixels; a negative distance keeps it at
+     * its resting position.
+     */
+    private void moveSheet(float distance) {
+        View sheet = mLlHeadView.getRootView();
+        // A slide back that is still running would overwrite the new position.
+        sheet.animate().cancel();
+        sheet.setTranslationY(Math.max(0f, distance));
+    }
+
+    private void slideSheetBack() {
+        mLlHeadView.getRootView().animate().translationY(0).setDuration(150).start();
+    }
+
     private void initEvent() {
         adapter.setOnClickItem(new SwtichManagerAdapter.OnClickItem() {
             @Override
@@ -96,28 +119,35 @@
                     // Setting the current point to the start point means a tap with no movement
                     // gives zero distance and does not close.
                     case MotionEvent.ACTION_DOWN: {
-                        mPosX = event.getX();
-                        mPosY = event.getY();
+                        mPosX = event.getRawX();
+                        mPosY = event.getRawY();
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
+                        moveSheet(mCurPosY - mPosY);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // Closes only on a net downward drag of more than 60 pixels. For example,
                         // a press at y=100 released at y=170 gives 70 and dismisses, while a
-                        // release at y=150 gives 50 and does nothing. Upward drags also do
-                        // nothing.
+                        // release at y=150 gives 50 and lets the sheet slide back. Upward drags
+                        // never close it.
                         if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 60)) {
                             //向下滑动
                             SwitchManagerDialog.this.dismiss();
-                        } else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 60)) {
-                            //向上滑动
+                        } else {
+                            //滑动距离不足或向上滑动
+                            slideSheetBack();
                         }
+                        break;
+                    }
+                    // An interrupted drag never closes the dialog.
+                    case MotionEvent.ACTION_CANCEL: {
+                        slideSheetBack();
                         break;
                     }
                 }
